The booking tests for the old confirm screen only ever use a coupon together with on-door service, where the fee and the discount move the price at the same time. Nothing checks a coupon on a plain in-store order, or what happens when the user opens the coupon list and leaves it without choosing. Please cover both, from the quick reorder through to the payment screen: the price shown, the order sent and the amount handed on must agree. The coupon checks made today must all still hold for the on-door booking.

The coupon steps sit in one place today, in the middle of quickReorderOnDoorWithCoupon. By the time they run, on-door service is chosen and the price has already gone to ￥328. The coupon then takes it to ￥308. So the discount is only ever seen on top of the fee, and the only way through the coupon screen is to take the first row and submit.

That leaves two ordinary bookings unpinned. One is the customer who drives to the store and uses a coupon, which has no fee at all. The other is the customer who opens the coupon list, looks, and goes back. The in-store case in inStoreAfterOnDoorDropsTheFee confirms an order and expects 343 in the payment intent, but it never opens the coupons.

The numbers for the first gap follow from the ones already in the file. The order amount is 343 and the in-store price is ￥313, so 30 is already taken off. The coupon is worth 20, as the -￥20 text says. An in-store booking with that coupon should therefore show ￥293. For the same booking on-door the fee of 15 gives 328, then 308. If the screen only subtracted the coupon while working out the on-door price, or slipped the fee in when a coupon comes back, the present tests would stay green and ￥293 would be wrong.

For the second gap the expected values are the untouched ones. The price stays ￥313, the coupon figure on the confirm screen reads whatever it read before, the order does not name the coupon, and payment gets 343. I compare the coupon text with its own earlier value because I don't want to guess how the screen words an unused coupon.

The awkward part is that the coupon steps are long. They clear the recorded requests, click, fetch the started intent, build PayCouponUI, check the query, wait for three rows, tap, submit and hand the result back. Copying that into two more tests would give three versions of the same protocol, and the query check would probably be the first thing to drift or be forgotten. So I move the steps into a private method, chooseCoupon, and the on-door test calls it with row 0.

Nothing is lost in that move. The query must still ask for discount coupons and name store P1002, and the list must still fill with three entries before anything is tapped. Because the checks live in the helper, the two new cases make them too, which means the in-store coupon query is held to the same content as the on-door one. The price checks after the coupon stay in the on-door test, since those figures belong to that booking.

Backing out needs an option on the helper. I considered a second method that only opens the coupon screen and returns it, but the caller would also need the started intent to deliver the result, so it would have to carry two objects around. A row argument with a named NO_COUPON value keeps each call to one line. The constant is -1, which can't be a list row, and its name makes the call read as what the user does.

In that branch I press back on PayCouponUI and then pass on whatever result code and result intent it has. I don't hard-code a cancelled result. If the screen sets something on the way out, the confirm screen gets exactly that, as it would on a device. With the default behaviour the result intent is probably null, and this is the interesting case: a confirm screen that reads the returned intent without looking at the code would fail here, which is the right outcome for the test.

The route in from HomeUI is repeated as well. Both existing quick reorder tests wait for ll_home_fast to become visible, click tv_home_fast and take the next started intent. Two more tests would make four copies, so quickReorder returns that intent. I return the intent and not an opened screen because the on-door test checks the intent's component class before it opens anything, and that check has to stay where it is.

Clearing BackendStandIn.REQUESTS stays inside the helper, ahead of the click. The confirm screen waits for its own coupon text when it opens, so a coupon query may already be on record by then, and without the clear the helper could match that older one. The side effect is that earlier requests are gone once chooseCoupon returns. That is already so in the on-door test, which checks its fee query before reaching the coupons, and the new tests only look for ConfirmOrder afterwards, so neither is hurt.

The in-store coupon test then reads straight through. It starts from 到店服务 and ￥313, takes row 0, and expects -￥20 and ￥293. The order must carry serviceTypeId 1, no onDoorCost, couponId CP4001 and both commodities with count 1. The payment intent must carry 343 with 20 as its coupons value, and PayUI built from it must again show ￥293. Checking 343 separately matters: handing on 323 and also passing the 20 would take the coupon off twice, and the confirm screen alone would not reveal it.

The backing-out test runs the same road with NO_COUPON. It confirms afterwards because an unchanged price is only half of the promise; an order that still named CP4001 would use up a coupon the customer never picked. PayUI should show ￥313, which is 343 less the same 30. I expect the payment screen to cope with no coupon, but no present quick reorder case opens it that way, so that last assertion is the one I would watch on the first run.

I leave out one tempting case: a coupon taken on-door, followed by a switch back to in-store. Whether the confirm screen keeps or drops the coupon at that moment is a product decision that these tests don't express, and writing either answer down would be inventing a rule. The two cases here need only the arithmetic the file already states, plus the plain expectation that looking at a list changes nothing.

The comment at the top of the file lists the prices and ties the coupon only to 308. With ￥293 in play that summary would be incomplete, so it now gives both coupon prices and says which service each belongs to. The rest of its account, including how each test keeps its screen for leave(), remains true, because the new tests open the confirm screen through open() like the others.

@@ -3,8 +3,8 @@
  * reorder or from an intent built the way ExhibitionOldUI builds it. It switches between in-store
  * and on-door service, picks addresses and a coupon, confirms, and checks the ConfirmOrder request
  * and the PayUI intent. Prices follow from an order amount of 343: 313 in store, 328 with the
- * on-door fee of 15, and 308 after a coupon of 20. Each test keeps its screen in the controller
- * field so that leave() can destroy it.
+ * on-door fee of 15. A coupon of 20 makes that 293 in store and 308 on-door. Each test keeps its
+ * screen in the controller field so that leave() can destroy it.
  */
 package com.garvevo.pay;
 
@@ -50,6 +50,9 @@
 	 */
 	private ActivityController<ServiceOrderConfirmOldUI> screen;
 
+	/** Row for chooseCoupon() that leaves the coupon screen without a choice. */
+	private static final int NO_COUPON = -1;
+
 	@Before
 	public void user() {
 		// Every test books as a signed-in user.
@@ -77,14 +80,43 @@
 		return ui;
 	}
 
-	@Test
-	public void quickReorderOnDoorWithCoupon() throws Exception {
+	/** Taps HomeUI's quick reorder and returns the intent it starts. */
+	private Intent quickReorder() throws Exception {
 		// HomeUI shows its quick reorder block once its data is in, and that block's button opens
-		// this screen for store P1002.
+		// the confirm screen for store P1002.
 		HomeUI home = HomeTest.home();
 		assertTrue(runUntil(() -> home.findViewById(R.id.ll_home_fast).getVisibility() == View.VISIBLE));
 		home.findViewById(R.id.tv_home_fast).performClick();
-		Intent intent = nextStarted(home);
+		return nextStarted(home);
+	}
+
+	/**
+	 * Opens the coupon screen from ui, takes the coupon in the given row, or backs out for
+	 * NO_COUPON, and hands PayCouponUI's result back to ui.
+	 */
+	private void chooseCoupon(ServiceOrderConfirmOldUI ui, int row) throws Exception {
+		// Cleared so that the GetOrderCoupon request found next is the coupon screen's own.
+		BackendStandIn.REQUESTS.clear();
+		ui.findViewById(R.id.ll_service_order_confirm_coupon).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
+		PayCouponUI coupons = screen(PayCouponUI.class, pick.intent);
+		String asked = sent("POST /GetOrderCoupon");
+		// The coupon query is JSON and asks for discount coupons for this store.
+		assertTrue(asked, asked.contains("\"isDiscount\":\"1\"") && asked.contains("\"plantId\":\"P1002\""));
+		ListView list = coupons.findViewById(R.id.lv_pay_coupon);
+		assertTrue(runUntil(() -> list.getAdapter().getCount() == 3));
+		if (row == NO_COUPON) {
+			coupons.onBackPressed();
+		} else {
+			tapRow(list, row, R.id.ll_couponview);
+			coupons.findViewById(R.id.tv_coupon_pay_submit).performClick();
+		}
+		shadowOf(ui).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
+	public void quickReorderOnDoorWithCoupon() throws Exception {
+		Intent intent = quickReorder();
 		assertEquals(ServiceOrderConfirmOldUI.class.getName(), intent.getComponent().getClassName());
 		ServiceOrderConfirmOldUI ui = open(intent);
 		assertTrue(sent("POST /GetOrderConfirmInfo").endsWith("plantId=P1002"));
@@ -107,21 +139,8 @@
 		assertTrue(sent("POST /CalculationOnDoorCost").endsWith("addressId=A6001 plantId=P1002"));
 		assertTrue(runUntil(() -> text(ui, R.id.tv_service_order_confirm_price).equals("￥328")));
 
-		// Cleared so that the GetOrderCoupon request found next is the coupon screen's own.
-		BackendStandIn.REQUESTS.clear();
-		ui.findViewById(R.id.ll_service_order_confirm_coupon).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
-		PayCouponUI coupons = screen(PayCouponUI.class, pick.intent);
-		String asked = sent("POST /GetOrderCoupon");
-		// The coupon query is JSON and asks for discount coupons for this store.
-		assertTrue(asked, asked.contains("\"isDiscount\":\"1\"") && asked.contains("\"plantId\":\"P1002\""));
-		ListView list = coupons.findViewById(R.id.lv_pay_coupon);
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 3));
-		// Picks the first of three coupons, submits, and hands PayCouponUI's result back to the
-		// confirm screen: 328 - 20 = 308.
-		tapRow(list, 0, R.id.ll_couponview);
-		coupons.findViewById(R.id.tv_coupon_pay_submit).performClick();
-		shadowOf(ui).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		// The first of three coupons: 328 - 20 = 308.
+		chooseCoupon(ui, 0);
 		assertEquals("-￥20", text(ui, R.id.tv_service_order_confirm_coupon_num));
 		assertEquals("￥308", text(ui, R.id.tv_service_order_confirm_price));
 
@@ -148,10 +167,7 @@
 	/** On-door service, then back to in-store service: the fee goes from the price and the order. */
 	@Test
 	public void inStoreAfterOnDoorDropsTheFee() throws Exception {
-		HomeUI home = HomeTest.home();
-		assertTrue(runUntil(() -> home.findViewById(R.id.ll_home_fast).getVisibility() == View.VISIBLE));
-		home.findViewById(R.id.tv_home_fast).performClick();
-		ServiceOrderConfirmOldUI ui = open(nextStarted(home));
+		ServiceOrderConfirmOldUI ui = open(quickReorder());
 		// On-door is chosen first, which adds the fee (328). Then in-store, entry 0, must hide the
 		// address and go back to 313.
 		serviceType(ui, 1);
@@ -166,6 +182,46 @@
 		// 343.
 		assertTrue(order, order.contains("\"serviceTypeId\":\"1\"") && !order.contains("onDoorCost"));
 		assertEquals(343, nextStarted(ui).getIntExtra("orderAmount", 0));
+	}
+
+	/** A coupon on an in-store order: it comes off the price with no on-door fee in play. */
+	@Test
+	public void inStoreWithCoupon() throws Exception {
+		ServiceOrderConfirmOldUI ui = open(quickReorder());
+		assertEquals("到店服务", text(ui, R.id.tv_service_order_confirm_server));
+		assertEquals("￥313", text(ui, R.id.tv_service_order_confirm_price));
+		// 313 - 20 = 293
+		chooseCoupon(ui, 0);
+		assertEquals("-￥20", text(ui, R.id.tv_service_order_confirm_coupon_num));
+		assertEquals("￥293", text(ui, R.id.tv_service_order_confirm_price));
+
+		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
+		String order = sent("POST /ConfirmOrder");
+		assertTrue(order, order.contains("\"serviceTypeId\":\"1\"") && !order.contains("onDoorCost"));
+		assertTrue(order, order.contains("\"couponId\":\"CP4001\""));
+		assertTrue(order, order.contains("\"commodities\":[{\"commodityId\":\"CM5001\",\"count\":\"1\"},{\"commodityId\":\"CM5003\",\"count\":\"1\"}]"));
+		// The amount goes to PayUI whole, with the coupon beside it, so it is taken off only once.
+		Intent pay = nextStarted(ui);
+		assertEquals(343, pay.getIntExtra("orderAmount", 0));
+		assertEquals("20", pay.getStringExtra("coupons"));
+		assertEquals("￥293", text(screen(PayUI.class, pay), R.id.tv_order_pay_price));
+	}
+
+	/** The coupon screen opened and left without a choice: price and order stay without a coupon. */
+	@Test
+	public void leavingTheCouponsKeepsThePrice() throws Exception {
+		ServiceOrderConfirmOldUI ui = open(quickReorder());
+		String before = text(ui, R.id.tv_service_order_confirm_coupon_num);
+		chooseCoupon(ui, NO_COUPON);
+		assertEquals(before, text(ui, R.id.tv_service_order_confirm_coupon_num));
+		assertEquals("￥313", text(ui, R.id.tv_service_order_confirm_price));
+
+		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
+		String order = sent("POST /ConfirmOrder");
+		assertTrue(order, !order.contains("CP4001"));
+		Intent pay = nextStarted(ui);
+		assertEquals(343, pay.getIntExtra("orderAmount", 0));
+		assertEquals("￥313", text(screen(PayUI.class, pay), R.id.tv_order_pay_price));
 	}
 
 	/**
